When a test waits on the main looper and the condition never holds, the failure just says "timed out" plus the stand-in's log, so nothing tells which wait gave up. The limit is also fixed at about 15 seconds, so a test cannot ask for a shorter or longer wait. The two most common waits, for a logged line and for a platform media player to exist, have to be hand-built each time. Tests should be able to name what they wait for and choose the limit. Existing callers must behave and fail exactly as they do now.

Today the helper `waitFor(BooleanSupplier)` loops: it tests the condition, idles the main looper, and sleeps 20 ms between rounds. When the counter reaches 750 it calls `fail("timed out; logged: " + SiteStandIn.LOG)`. That works out to roughly 15 seconds, which matches the doc comment. The condition itself is opaque. So when a test has several waits in a row, the assertion error cannot say which one failed. The only clue is the log dump, and a reader has to reason backwards from it.

There are two gaps. The first is that the failure carries no description. The second is that the limit is hard-wired as a poll count, not a time. A test that expects something to be quick, such as a player appearing right after a tap, still sits for 15 seconds before it fails. A test that needs longer has no way to ask for it.

I keep the one-argument `waitFor` exactly as it is for its callers. It now delegates to a new three-argument form, `waitFor(String what, long timeoutMs, BooleanSupplier done)`, passing `null` for the description and a `DEFAULT_WAIT_MS` of 15000. The poll interval becomes a private `POLL_MS` of 20, and the poll limit is `timeoutMs / POLL_MS`. For the default that is 15000 / 20 = 750, the same bound as now. When `what` is null the message is built as "timed out" followed by "; logged: " and the log. That is character for character the present text, so no existing failure output changes. When a description is given, the message becomes "timed out after <timeoutMs> ms waiting for <what>; logged: ...". A two-argument `waitFor(String, BooleanSupplier)` covers the common case of naming a wait without changing its length.

I considered making the limit a mutable static that tests set before waiting. That approach leaks between tests unless `setUp` resets it, and it hides the limit far from the wait it affects. A parameter keeps the limit next to the condition. I also considered a wall-clock deadline using `System.currentTimeMillis`. However, the existing loop counts polls, and keeping that shape guarantees the default path behaves identically, including the idle that happens before the check on the final round.

Two small conveniences ride on the new form because they are the waits tests most plainly need. The first is `waitForLogged(part)`, which waits on the existing `logged(part)` and describes itself as a logged line containing the quoted part. The second is `waitForPlayer()`, which waits until `players` is non-empty and then returns `player()`. Today `player()` on an empty list throws an `IndexOutOfBoundsException` for index -1, which says nothing useful. The new helper turns that into a named timeout. I leave `player()` itself untouched, because callers that expect a player to already exist keep getting what they get now.

Edge cases come next. A `timeoutMs` below one poll interval would give a limit of 0. The loop checks `i == polls` only after a failed test and an idle, so a limit of 0 would fail on the very first miss without any sleep. I clamp the limit with `Math.max(1, ...)` so at least one sleep and retest happens. The counter becomes a `long` so large limits cannot overflow. Because `fail` throws an `AssertionError`, the loop still ends at the limit as before. A condition that already holds returns at once without idling, which is unchanged.

Here is an example. `waitFor(() -> false)` today idles 751 times across about 15 seconds and fails with "timed out; logged: [...]". After the change it does exactly the same. `waitFor("the search page", 100, () -> false)` computes a limit of 5 polls. It fails after about 100 ms of sleeping, with "timed out after 100 ms waiting for the search page; logged: [...]".

The callers I know of use `Host.setUp()`, `Host.launch()` and `Host.screen(act)`, and presumably `waitFor` with a lambda elsewhere in the test classes. None of those signatures change, so every call keeps compiling and keeps its meaning. The doc comment on the one-argument `waitFor` still says "15 s at most", and it stays true. I add comments for the new forms describing the limit and the message.

A test of the helpers themselves should check three things. First, an undescribed wait on a false condition still fails with a message starting "timed out; logged:". Second, a described short wait fails with its name and its millisecond limit in the message, and does so well under 15 seconds. Third, `waitForPlayer()` returns the newest shadow once the create listener has fired.

@@ -34,11 +34,33 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
     }
 
+    /** How long waitFor polls before failing unless a test asks otherwise. */
+    static final long DEFAULT_WAIT_MS = 15000;
+    /** How long waitFor sleeps between idling the main looper and retesting its condition. */
+    private static final long POLL_MS = 20;
+
     /** Runs the main looper until the condition holds (15 s at most); worker threads post to it. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++, Thread.sleep(20)) {
+        waitFor(null, DEFAULT_WAIT_MS, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about timeoutMs at most; a timeout names
+     * what was awaited (when given) and the limit, followed by what the stand-in logged.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; !done.getAsBoolean(); i++, Thread.sleep(POLL_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (i == 750) fail("timed out; logged: " + SiteStandIn.LOG);
+            if (i == polls) {
+                String why = what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
+                fail(why + "; logged: " + SiteStandIn.LOG);
+            }
         }
     }
 
@@ -49,7 +71,18 @@
         return false;
     }
 
+    /** Waits until the stand-in has logged a line containing part; a timeout names part. */
+    static void waitForLogged(String part) throws InterruptedException {
+        waitFor("a logged line containing \"" + part + "\"", () -> logged(part));
+    }
+
     static ShadowMediaPlayer player() { return players.get(players.size() - 1); }
+
+    /** Waits until a platform player has been created and returns the newest one. */
+    static ShadowMediaPlayer waitForPlayer() throws InterruptedException {
+        waitFor("a media player to be created", () -> !players.isEmpty());
+        return player();
+    }
 
     /** Starts the manifest's MAIN/LAUNCHER entry as the launcher does. */
     static Activity launch() throws Exception {
